Both ways of closing export files walk the four kinds of csv files through a nested loop over maps, so each close path repeats the same traversal. The handler should collect its files in one place and let both close paths simply iterate over them.

Today `allResources()` hands back the four maps (entity, relation, map, collection) as a list. Both `closeResourcesForType` and `close` then run an outer loop over those maps and an inner loop over each map's values before doing their real work. That work is small: one checks the type code in the first metadata entry, the other collects the last `IOException`. The nesting exists only because the helper stops one step short of what its callers want, which is the descriptors themselves. Any further code that has to visit every file would copy the same double loop a third time.

I want the helper to return the descriptors directly, as one flat list, with entity files first and then relation, map and collection files, each in the insertion order of its `LinkedHashMap`. That is exactly the order the nested loops visit today. I could instead pass a predicate into a shared close routine. That would not work well here, because the two paths handle failures differently. `closeResourcesForType` stops at the first `IOException`, while `close` keeps going and rethrows the last one. Merging them would change behaviour that callers rely on. Flattening the traversal removes the duplication and leaves each path's failure handling exactly as it is.

The flat list is a snapshot built on each call. That is safe because `ResourceDescriptor.close()` only nulls and closes its own writer and never touches the maps. Building it needs `ArrayList`, so `java.util.ArrayList` joins the imports. Public methods, their results and their exceptions do not change.

Take one entity file "Product.csv" and a relation file "Product.categories.csv", both with metadata starting "Product". Today `closeResourcesForType("Product")` closes Product.csv and then Product.categories.csv, each once. A test should pin down that both writers end up closed, that a following `getWriter()` throws `IllegalStateException`, and that `close()` still rethrows a failure while closing the remaining files.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -97,14 +98,11 @@
 	 */
 	public void closeResourcesForType(final String typeCode) throws IOException
 	{
-		for (final Map<String, ResourceDescriptor> resources : allResources())
-		{
-			for (final ResourceDescriptor resource : resources.values())
-			{
-				if (typeCode.equals(resource.getMetadata().get(0)))
-				{
-					resource.close();
-				}
+		for (final ResourceDescriptor resource : allResources())
+		{
+			if (typeCode.equals(resource.getMetadata().get(0)))
+			{
+				resource.close();
 			}
 		}
 	}
@@ -113,18 +111,15 @@
 	public void close() throws IOException
 	{
 		IOException failure = null;
-		for (final Map<String, ResourceDescriptor> resources : allResources())
-		{
-			for (final ResourceDescriptor resource : resources.values())
-			{
-				try
-				{
-					resource.close();
-				}
-				catch (final IOException e)
-				{
-					failure = e;
-				}
+		for (final ResourceDescriptor resource : allResources())
+		{
+			try
+			{
+				resource.close();
+			}
+			catch (final IOException e)
+			{
+				failure = e;
 			}
 		}
 		if (failure != null)
@@ -133,9 +128,18 @@
 		}
 	}
 
-	private List<Map<String, ResourceDescriptor>> allResources()
-	{
-		return Arrays.asList(entityResources, relationResources, mapResources, collectionResources);
+	/**
+	 * Every file of the export: entity files first, then relation, map and collection files, each in creation order.
+	 */
+	private List<ResourceDescriptor> allResources()
+	{
+		final List<ResourceDescriptor> all = new ArrayList<>();
+		for (final Map<String, ResourceDescriptor> resources : Arrays.asList(entityResources, relationResources, mapResources,
+				collectionResources))
+		{
+			all.addAll(resources.values());
+		}
+		return all;
 	}
 
 	private ResourceDescriptor getResource(final Map<String, ResourceDescriptor> resources, final String outputPath,
